The map-ready branch of the map callback does every setup step inline. It starts the location collector, builds both flow pipelines, seeds the state, registers the listeners and turns favorites into places, all in one long block. The favorite conversion sits nine levels deep inside the listener registration tries. This makes each step hard to read, review or test on its own.

Please break this branch into named steps while keeping its behaviour identical:
- the same start order
- the same seeding rule
- the same favorite-to-place mapping, including the failure on unknown types
- the same exception handling

Today the default branch of `invoke` runs about a hundred and fifty lines in sequence. First it starts `MapReadyLocationCollector` through `k3.b_2.G` on the main dispatcher. Then it builds the item pipeline: `q0_2` with `MapReadyCollector`, wrapped in `gv.u_2` with `MapReadyErrorSuspendLambda`, moved through `t0_2.A` to the io dispatcher and launched by `t0_2.C`. Next comes the camera pipeline, which goes from `cameraEvents` through `gv.o_2` and `hv.p_2` into `CameraMoveHandler`, with `MapReadyErrorLogLambda` for errors. After that it seeds either the journeys or the camera position. Only then does it enter the five nested tries that register listeners and apply the searched place.

Each step has its own locals, such as `updates`, `collectedUpdates`, `cameraFlowState` and `handledCameraFlow`. All of them share one scope, so a reader has to track which local belongs to which chain.

The deepest part is the worst. Turning a `FavoritePoi` into a `Place2` kind is a seven-case switch on `favoritePoi.type.ordinal()`, and it sits inside the innermost registration try. Building a `Place2.Stop` from a `FavoriteStop` is buried at the same depth. Neither conversion depends on the map or on any listener. They are pure mappings from a favorite to a place, yet the only way to exercise them is to run the whole map setup.

I want each of these pieces as its own private static method:
- `startLocationCollector`
- `startItemPipeline`
- `startCameraPipeline`
- `seedInitialState`
- `placeFromFavoritePoi`
- `placeFromFavoriteStop`

The map branch then reads as four calls, followed by the registration and place handling it already has. Each helper takes only what it uses: the view model and, where needed, the map object `oa.b_2`, or the favorite it converts. None of them touches the callback's own fields, so static is the honest choice.

I keep the five nested tries as they are for now. Flattening them would mean reindenting all of the place handling and moving the `return`. It is also easy to get subtly wrong, because the innermost try currently covers the place handling too. Leaving that region alone keeps the exception behaviour exactly as it is:
- a `RemoteException` from any registration becomes `qa.t_2`
- later listeners are skipped
- the searched place is not applied

The extraction only shortens that region. The switch and the stop construction become one line each inside it.

Order matters and has to stay the same. Today the location collector starts first, then the item chain, then the camera chain, and then `journeyMapViewModel` is read and the seed runs. The four calls keep that order.

One small difference is how `cameraEvents` is reached. The seed used the local `cameraEvents` that the camera chain had also used. Now `seedInitialState` reads `proximityViewModel.cameraEvents` itself. That is probably the same flow object, since the view model exposes it as a field that the camera chain was built on. So pushing `googleMap.b()` into it still feeds the pipeline started just before. The retry loop on `mutableState.h` moves unchanged, including the `ProximityState.copy$default` call with mask 28.

For `placeFromFavoritePoi` I return `Place`, the type the local `place` already has. Every case simply returns the object that used to be assigned. The default case still throws `la.b_2`, so an unknown ordinal fails before `setPlaceSheet` or `selectPoi` runs, just as before.

Case 3 used the local `str`, which was read from `favoritePoi.id` just before the switch. In the helper it reads `favoritePoi.id` directly, which is the same field and gives the same value. The caller keeps `String str = favoritePoi.id;` because `selectPoi(str)` still needs it, and the existing comment about the selection using the same id remains true.

The comments move with the code they describe. The note about ordinal order, and the warning that reordering the enum changes which kind is built, now sit on `placeFromFavoritePoi`. So does the note that cases 0 to 2 carry the name while 3 to 6 do not. The comments about the two pipelines and the seed go onto their helpers. The comment on the stop's mode passing through `t0_2.E` and the null links goes onto `placeFromFavoriteStop`. At the call site a short comment states the order of the four steps.

Here is an example. Take a searched `FavoritePoi` whose type has ordinal 3. Today the inline switch builds `new Place2.BikeStation(str, favoritePoi.latLng, favoritePoi.address, 504)`, then calls `setPlaceSheet(place, false)` and `selectPoi(str)`. With the new lines, `placeFromFavoritePoi` returns `new Place2.BikeStation(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, 504)`, and the same two calls follow with the same id. An ordinal of 7 throws `la.b_2` in both versions, and `removeSearchedPlace` is not reached.

A second example is the seed. If `getJourneysFlow().getValue()` is a non-empty list, both versions write that list into `mutableState` and never call `googleMap.b()`. If the list is empty, both push the map's current `CameraPosition` into `cameraEvents` and leave the state alone.

The lambdas keep working. The location-collector lambda now captures the method parameters `proximityViewModel` and `googleMap`, which are effectively final. The camera lambda captures the local `cameraMoveHandler` inside `startCameraPipeline`. The `SetPlaceUpdater` lambda still captures `stop`, now assigned once from `placeFromFavoriteStop`, and `place2`. No import changes are needed, because every type the helpers name is already imported or written fully qualified. No public member changes either. `MapLambda(navController, 0, root)` and `MapLambda(hostState, 1, viewModel).invoke(map, clickListener)` behave exactly as before.

A test should pin down the mapping on its own. For each ordinal from 0 to 6, `placeFromFavoritePoi` should return the expected `Place2` subclass carrying the favorite's id, position and address. The name should appear only for ordinals 0 to 2. Any other ordinal should throw `la.b_2`.

For `placeFromFavoriteStop`, a test should check:
- `stopId`, `latLng`, `address` and `name` are carried over
- the mode passes through `t0_2.E`
- `ProximityPoint.Links` is built with two nulls

A broader test of the map branch should still see collectors launched in the same order. It should see only one seed applied, and the same five listeners registered in the order long click, `MapCallback`, click, `MapEventCallback`, `IndexedMapCallback`.

@@ -111,44 +111,12 @@
                 // The searched place is read once here, before any listener is registered, so the
                 // place applied at the end is this snapshot.
                 final Place place2 = proximityHostState.searchPlace.getValue();
-                // MapReadyLocationCollector runs through k3.b_2.G with the view model's a1.c_2.c
-                // scope and its main dispatcher; its suspend invoke gets the continuation from the
-                // lambda's second parameter.
-                k3.b_2.G(a1.c_2.c(proximityViewModel), proximityViewModel.dispatchers.main, null, (scope, cont) -> new MapReadyLocationCollector(proximityViewModel, googleMap).invoke((kotlin.coroutines.Continuation) cont), 2);
-                // Item updates are wrapped in q0_2 with MapReadyCollector, then in gv.u_2 with
-                // MapReadyErrorSuspendLambda, moved to the io dispatcher through t0_2.A and handed
-                // to t0_2.C with the view model's scope.
-                n1_2 updates = (n1_2) proximityViewModel.getItemFetcher().getItems();
-                MapReadyCollector mapReadyCollector = new MapReadyCollector(proximityViewModel, null);
-                q0_2 collectedUpdates = new q0_2(mapReadyCollector, updates);
-                MapReadyErrorSuspendLambda updatesErrorHandler = new MapReadyErrorSuspendLambda(proximityViewModel, null);
-                t0_2.C(t0_2.A(new gv.u_2(collectedUpdates, updatesErrorHandler), proximityViewModel.dispatchers.io), a1.c_2.c(proximityViewModel));
-                // cameraEvents feeds a second chain of the same shape: gv.o_2 and hv.p_2 wrap it,
-                // each CameraPosition goes to CameraMoveHandler, and MapReadyErrorLogLambda takes
-                // the error stage instead.
-                c1_2 cameraEvents = proximityViewModel.cameraEvents;
-                gv.n_2 cameraFlowState = new gv.n_2();
-                gv.o_2 cameraFlowBlock = new gv.o_2(cameraFlowState, cameraEvents, null);
-                hv.p_2 cameraFlow = new hv.p_2(cameraFlowBlock);
-                CameraMoveHandler cameraMoveHandler = new CameraMoveHandler(proximityViewModel);
-                q0_2 handledCameraFlow = new q0_2((position, cont) -> cameraMoveHandler.invoke((CameraPosition) position, (kotlin.coroutines.Continuation) cont), cameraFlow);
-                MapReadyErrorLogLambda cameraErrorHandler = new MapReadyErrorLogLambda(proximityViewModel, null);
-                t0_2.C(t0_2.A(new gv.u_2(handledCameraFlow, cameraErrorHandler), proximityViewModel.dispatchers.io), a1.c_2.c(proximityViewModel));
-                final JourneyMapViewModel journeyMapViewModel = proximityViewModel.journeyMapViewModel;
-                // Only one of the two seeds runs: non-empty journeys are copied into the proximity
-                // state, otherwise the map's current camera position from googleMap.b() is pushed
-                // into cameraEvents, which the camera chain above is built on.
-                if (!((Collection) journeyMapViewModel.getJourneysFlow().getValue()).isEmpty()) {
-                    // Retry until the journeys are written into the latest state.
-                    n1_2 mutableState;
-                    Object current;
-                    do {
-                        mutableState = proximityViewModel.mutableState;
-                    } while (!mutableState.h(current = mutableState.getValue(), ProximityState.copy$default((ProximityState) current, false, (List) journeyMapViewModel.getJourneysFlow().getValue(), null, null, null, 28)));
-                } else {
-                    CameraPosition cameraPosition = googleMap.b();
-                    cameraEvents.j(cameraPosition);
-                }
+                // The location collector starts first, then the item and camera pipelines, and
+                // only then is the state seeded from the journeys or the camera position.
+                startLocationCollector(proximityViewModel, googleMap);
+                startItemPipeline(proximityViewModel);
+                startCameraPipeline(proximityViewModel);
+                seedInitialState(proximityViewModel, googleMap);
                 // Registration order is long click, MapCallback, click, MapEventCallback, then
                 // IndexedMapCallback with index 3; a RemoteException at any step is rethrown as
                 // qa.t_2, so later listeners are not registered and the searched place is not
@@ -169,41 +137,10 @@
                                     if (place2 != null) {
                                         if (place2 instanceof FavoritePoi) {
                                             FavoritePoi favoritePoi = (FavoritePoi) place2;
-                                            // The mapping follows the declared order of the type
-                                            // enum: ordinals 0 to 6 each build one Place2 kind,
-                                            // and any other ordinal throws la.b_2. Reordering the
-                                            // enum changes which kind is built.
-                                            int ordinal = favoritePoi.type.ordinal();
+                                            // The favorite is turned into the matching Place2
+                                            // kind; an unknown type throws before anything is set.
                                             String str = favoritePoi.id;
-                                            // Cases 0 to 2 carry the favorite's name into the
-                                            // built place, while cases 3 to 6 pass none; for
-                                            // example ordinal 3 builds a BikeStation from the id,
-                                            // position and address alone.
-                                            switch (ordinal) {
-                                                case 0:
-                                                    place = new Place2.PointOfInterest(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, favoritePoi.name, new PointOfInterestInfo(x_2.e, "", "", ""), 8);
-                                                    break;
-                                                case 1:
-                                                    place = new Place2.Park(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, null, favoritePoi.name, null, null, null, null, null, 1000);
-                                                    break;
-                                                case 2:
-                                                    place = new Place2.BikePark(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, ProximityPoint.VehicleType.BIKE_PARK, null, favoritePoi.name, 16);
-                                                    break;
-                                                case 3:
-                                                    place = new Place2.BikeStation(str, favoritePoi.latLng, favoritePoi.address, 504);
-                                                    break;
-                                                case 4:
-                                                    place = new Place2.KickScooterStation(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, null, null, null, null, 504);
-                                                    break;
-                                                case 5:
-                                                    place = new Place2.CarStation(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, null, null, null, null, 504);
-                                                    break;
-                                                case 6:
-                                                    place = new Place2.FreeFloating(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, null, null, null, null, null, 4088);
-                                                    break;
-                                                default:
-                                                    throw new la.b_2();
-                                            }
+                                            place = placeFromFavoritePoi(favoritePoi);
                                             proximityViewModel.setPlaceSheet(place, false);
                                             // The selection uses the favorite's id string, the
                                             // same id given to the built place.
@@ -212,9 +149,7 @@
                                             proximityViewModel.setPlaceSheet(place2, false);
                                         } else if (place2 instanceof FavoriteStop) {
                                             FavoriteStop favoriteStop = (FavoriteStop) place2;
-                                            // The stop's mode goes through t0_2.E before the Stop
-                                            // is built, and its links start with both values null.
-                                            Place2.Stop stop = new Place2.Stop(favoriteStop.stopId, favoriteStop.latLng, favoriteStop.address, favoriteStop.name, t0_2.E(favoriteStop.mode), null, new ProximityPoint.Links(null, null), 72);
+                                            Place2.Stop stop = placeFromFavoriteStop(favoriteStop);
                                             proximityViewModel.setPlaceSheet(stop, false);
                                             // SetPlaceUpdater runs afterwards through k3.b_2.G
                                             // with both the built stop and the original favorite.
@@ -255,4 +190,85 @@
                 }
         }
     }
+
+    // MapReadyLocationCollector runs through k3.b_2.G with the view model's a1.c_2.c scope and
+    // its main dispatcher; its suspend invoke gets the continuation from the lambda's second
+    // parameter.
+    private static void startLocationCollector(ProximityViewModel proximityViewModel, oa.b_2 googleMap) {
+        k3.b_2.G(a1.c_2.c(proximityViewModel), proximityViewModel.dispatchers.main, null, (scope, cont) -> new MapReadyLocationCollector(proximityViewModel, googleMap).invoke((kotlin.coroutines.Continuation) cont), 2);
+    }
+
+    // Item updates are wrapped in q0_2 with MapReadyCollector, then in gv.u_2 with
+    // MapReadyErrorSuspendLambda, moved to the io dispatcher through t0_2.A and handed to t0_2.C
+    // with the view model's scope.
+    private static void startItemPipeline(ProximityViewModel proximityViewModel) {
+        n1_2 updates = (n1_2) proximityViewModel.getItemFetcher().getItems();
+        MapReadyCollector mapReadyCollector = new MapReadyCollector(proximityViewModel, null);
+        q0_2 collectedUpdates = new q0_2(mapReadyCollector, updates);
+        MapReadyErrorSuspendLambda updatesErrorHandler = new MapReadyErrorSuspendLambda(proximityViewModel, null);
+        t0_2.C(t0_2.A(new gv.u_2(collectedUpdates, updatesErrorHandler), proximityViewModel.dispatchers.io), a1.c_2.c(proximityViewModel));
+    }
+
+    // cameraEvents feeds a second chain of the same shape: gv.o_2 and hv.p_2 wrap it, each
+    // CameraPosition goes to CameraMoveHandler, and MapReadyErrorLogLambda takes the error stage
+    // instead.
+    private static void startCameraPipeline(ProximityViewModel proximityViewModel) {
+        c1_2 cameraEvents = proximityViewModel.cameraEvents;
+        gv.n_2 cameraFlowState = new gv.n_2();
+        gv.o_2 cameraFlowBlock = new gv.o_2(cameraFlowState, cameraEvents, null);
+        hv.p_2 cameraFlow = new hv.p_2(cameraFlowBlock);
+        CameraMoveHandler cameraMoveHandler = new CameraMoveHandler(proximityViewModel);
+        q0_2 handledCameraFlow = new q0_2((position, cont) -> cameraMoveHandler.invoke((CameraPosition) position, (kotlin.coroutines.Continuation) cont), cameraFlow);
+        MapReadyErrorLogLambda cameraErrorHandler = new MapReadyErrorLogLambda(proximityViewModel, null);
+        t0_2.C(t0_2.A(new gv.u_2(handledCameraFlow, cameraErrorHandler), proximityViewModel.dispatchers.io), a1.c_2.c(proximityViewModel));
+    }
+
+    // Only one of the two seeds runs: non-empty journeys are copied into the proximity state,
+    // otherwise the map's current camera position from googleMap.b() is pushed into cameraEvents,
+    // which the camera pipeline is built on.
+    private static void seedInitialState(ProximityViewModel proximityViewModel, oa.b_2 googleMap) {
+        final JourneyMapViewModel journeyMapViewModel = proximityViewModel.journeyMapViewModel;
+        if (!((Collection) journeyMapViewModel.getJourneysFlow().getValue()).isEmpty()) {
+            // Retry until the journeys are written into the latest state.
+            n1_2 mutableState;
+            Object current;
+            do {
+                mutableState = proximityViewModel.mutableState;
+            } while (!mutableState.h(current = mutableState.getValue(), ProximityState.copy$default((ProximityState) current, false, (List) journeyMapViewModel.getJourneysFlow().getValue(), null, null, null, 28)));
+        } else {
+            CameraPosition cameraPosition = googleMap.b();
+            proximityViewModel.cameraEvents.j(cameraPosition);
+        }
+    }
+
+    // The mapping follows the declared order of the type enum: ordinals 0 to 6 each build one
+    // Place2 kind, and any other ordinal throws la.b_2. Reordering the enum changes which kind is
+    // built. Cases 0 to 2 carry the favorite's name into the built place, while cases 3 to 6 pass
+    // none; for example ordinal 3 builds a BikeStation from the id, position and address alone.
+    private static Place placeFromFavoritePoi(FavoritePoi favoritePoi) {
+        switch (favoritePoi.type.ordinal()) {
+            case 0:
+                return new Place2.PointOfInterest(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, favoritePoi.name, new PointOfInterestInfo(x_2.e, "", "", ""), 8);
+            case 1:
+                return new Place2.Park(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, null, favoritePoi.name, null, null, null, null, null, 1000);
+            case 2:
+                return new Place2.BikePark(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, ProximityPoint.VehicleType.BIKE_PARK, null, favoritePoi.name, 16);
+            case 3:
+                return new Place2.BikeStation(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, 504);
+            case 4:
+                return new Place2.KickScooterStation(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, null, null, null, null, 504);
+            case 5:
+                return new Place2.CarStation(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, null, null, null, null, 504);
+            case 6:
+                return new Place2.FreeFloating(favoritePoi.id, favoritePoi.latLng, favoritePoi.address, null, null, null, null, null, 4088);
+            default:
+                throw new la.b_2();
+        }
+    }
+
+    // The stop's mode goes through t0_2.E before the Stop is built, and its links start with both
+    // values null.
+    private static Place2.Stop placeFromFavoriteStop(FavoriteStop favoriteStop) {
+        return new Place2.Stop(favoriteStop.stopId, favoriteStop.latLng, favoriteStop.address, favoriteStop.name, t0_2.E(favoriteStop.mode), null, new ProximityPoint.Links(null, null), 72);
+    }
 }
